The splash sequence ignores the system animator duration scale. If a user turns animations off, the logo appears at once, yet the screen still waits through the full animation time before moving on. If animations are slowed down, the completion callback can fire while the logo is still fading in. The waits that cover an animation should follow the system scale, while the deliberate pauses stay as they are, so the image and logo remain visible briefly even without animations. At the normal scale, the sequence and the moment of completion must not change.

The timeline in `LaunchedEffect(Unit)` is a chain of literal `delay` calls: 400, then `isIconVisible = true`, then 400 and 400, then `isContentVisible = true`, then 400 and 300, then `onAnimationCompleted()`. The logo fade is driven separately by `fadeIn(animationSpec = tween(400))`. The two only agree because both use the number 400, and the comment above the fourth wait relies on that match.

The match holds only while the system animator duration scale is 1. Compose applies that scale to its own animations through the `MotionDurationScale` element of the coroutine context, so `tween(400)` becomes longer or shorter with the setting. A plain `delay` knows nothing about it. The fade therefore follows the user's setting and the timer does not.

Two values show both sides of the problem. With scale 0, the fade that starts at 1200 ms finishes immediately, but the callback still comes at 1900 ms, so the user waits for animations that they turned off. With scale 2, the fade takes 800 ms and runs from 1200 ms to 2000 ms, but the callback still fires at 1900 ms. The logo is then not fully shown, and the promised hold of 300 ms never happens.

The simplest answer would be to multiply every wait by the scale. I reject it because scale 0 would collapse the whole sequence to nothing, and the splash image and logo would barely be seen. Some of these waits are animations and some are pauses. The wait straight after the door becomes visible covers the door's 400 ms, and the wait after the logo becomes visible covers the fade. The opening wait, the second wait before the logo and the final 300 ms are pauses, and they make sense at any scale. So I scale only the two animation waits, through a small suspending helper, `delayForAnimation`, and leave the others as plain `delay` calls.

With that split, scale 0 gives 400 + 0 + 400 + 0 + 300, so the callback fires at 1100 ms and the logo is still held for 300 ms. Scale 2 gives 400 + 800 + 400 + 800 + 300, which is 2700 ms: the fade runs from 1600 ms to 2400 ms, and the hold follows it. Scale 1 gives 1900 ms, exactly as the present calls add up. The existing comment claims 2300 ms for the callback, which does not match the sum of its own delays, so I correct that number while rewriting the comment.

I also name the five timeline values as constants. `DOOR_DURATION_MILLIS` goes both to `SplashDoor` and to the wait that covers it, and `LOGO_FADE_MILLIS` feeds both the tween and its wait. Without that, the helper would depend on the same coincidence of literals as before. `tween` takes an `Int` while `delay` and `durationMillis` take a `Long`, so the constants are `Long` and the tween converts its value once.

I pass the door its unscaled duration. `SplashDoor` probably animates with Compose, in which case Compose applies the scale itself, and scaling the argument here would count it twice. If it turns out to ignore the scale, short scales are still safe: at scale 0 the door starts at 400 ms and would end at 800 ms, which is exactly when the logo appears, because the pause before the logo is not scaled. That behaviour is worth checking in the component, but it does not block this work.

The helper reads the scale from `currentCoroutineContext()`, which inside `LaunchedEffect` is the context that Compose animations also use. This avoids reading system settings through an Android context and keeps any scale injected by a test effective. If the element is absent, the helper falls back to 1, which gives today's timing. The factor is read when each wait begins, so a change during the opening pause is still picked up by the door wait, whereas a change in the middle of a wait only affects the next one. I accept that, since changing the setting during the splash is very unlikely. Neither composable gains a parameter, so callers need no adjustment.

A test should compose `SplashScreenContent` with a controlled clock and a `MotionDurationScale` supplied in the effect context. It should pin the callback at 1900 ms for scale 1, 1100 ms for scale 0 and 2700 ms for scale 2, and check that it fires exactly once in each case. The scale 1 case matters most, because it protects the behaviour that most users have today.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen. SplashScreen collects the view model's splash image flow in a
  * lifecycle-aware way and passes that state to SplashScreenContent. The content stacks the image,
- * a door animation and a centered logo, reveals them on a fixed timer, then calls the completion
- * callback.
+ * a door animation and a centered logo, reveals them on a timer that follows the system animator
+ * duration scale, then calls the completion callback.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.splash
 
@@ -19,10 +19,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.splash.component.SplashDoor
 import ui.splash.component.SplashImage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+
+// Splash timeline at the normal animator scale. The door and fade durations follow the system
+// animator duration scale; the pauses and the final hold do not.
+private const val START_PAUSE_MILLIS = 400L
+private const val DOOR_DURATION_MILLIS = 400L
+private const val LOGO_PAUSE_MILLIS = 400L
+private const val LOGO_FADE_MILLIS = 400L
+private const val LOGO_HOLD_MILLIS = 300L
 
 @Composable
 fun SplashScreen(
@@ -54,32 +64,43 @@
         SplashImage(imageUri = uiState.splashImageUri)
 
         // 2) door animation
-        SplashDoor(isVisible = isIconVisible, durationMillis = 400L)
+        SplashDoor(isVisible = isIconVisible, durationMillis = DOOR_DURATION_MILLIS)
 
         // 3) fading-in image
         AnimatedVisibility(
             visible = isContentVisible,
             modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(animationSpec = tween(400)),
+            enter = fadeIn(animationSpec = tween(LOGO_FADE_MILLIS.toInt())),
             content = SplashScreenLambdas.animatedVisibilityContent,
         )
     }
 
     // Sequential animation states
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this timeline once on entering composition: the door shows at
-        // 400 ms, the logo fade starts at 1200 ms and the callback fires at 2300 ms.
-        delay(400)
+        // LaunchedEffect(Unit) runs this timeline once on entering composition. At the normal
+        // animator scale the door shows at 400 ms, the logo fade starts at 1200 ms and the callback
+        // fires at 1900 ms.
+        delay(START_PAUSE_MILLIS)
         isIconVisible = true
 
-        delay(400)
-        delay(400)
+        delayForAnimation(DOOR_DURATION_MILLIS)
+        delay(LOGO_PAUSE_MILLIS)
         isContentVisible = true
 
-        // This 400 ms wait matches the fade-in tween, so the logo is fully shown before the last
-        // 300 ms hold.
-        delay(400)
-        delay(300)
+        // This wait matches the fade-in tween at the current animator scale, so the logo is fully
+        // shown before the last hold.
+        delayForAnimation(LOGO_FADE_MILLIS)
+        delay(LOGO_HOLD_MILLIS)
         onAnimationCompleted()
     }
 }
+
+/**
+ * Waits as long as a Compose animation of [durationMillis] takes at the current system animator
+ * duration scale. Returns at once when animations are turned off (scale 0).
+ */
+private suspend fun delayForAnimation(durationMillis: Long) {
+    // Compose animations read the same context element; without it they run at normal speed.
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((durationMillis * scale).toLong())
+}
